The track setters keep whatever map the caller hands them. When the playback state takes over the audio map from a track-change event, both objects end up sharing one map. A later reset on one side silently empties the other. The stored map may also stop being concurrent, or become null, even though the file promises concurrent maps.

Each track record should own its audio and text maps. Setting tracks should copy the entries in. Resetting one record must never touch another record's data. Passing null should leave an empty map, not a null one.

Today `TrackInfo` starts with two `ConcurrentHashMap` instances for audio and text tracks. Both setters then overwrite the field with the map they are given. The comment on `setAudioTracks` says so plainly: it stores the caller's map itself, which need not be concurrent, and a later reset clears that same map. `reset` calls `clear()` on whatever the fields point at, so it can reach into a map owned by someone else.

I know of one place where this goes wrong. The event listener builds a fresh `TrackInfo` and fills it with `setTextTracks(soundtrackMap)` and `setAudioTracks(subtitleMap)`. The player wrapper then calls `setAudioTracks(trackInformation.getAudioTracks())` on the `TrackInfo` held by the playback state. From that moment two records share one map object. Whichever of them is reset empties the other's audio tracks. If the listener's map is a plain `HashMap`, the playback state's field is no longer concurrent either, and the field comment's warning about null keys and values no longer describes what is stored.

Take an example. The listener passes a `HashMap` holding "0"→"eng" and "1"→"fra". Under the present lines, the playback state's `audioTracks` is that very `HashMap`. A `reset()` on the playback state's record leaves the event record's `getAudioTracks()` returning an empty map as well. Under the new lines, the playback state keeps its own `ConcurrentHashMap` with the same two entries. The reset empties only that copy, and the event record still returns "0"→"eng", "1"→"fra".

The null case is also broken. `setTextTracks(null)` stores null, so `getTextTracks()` hands null back to a caller that logs it or passes it on. The null checks in `reset` exist only to survive that. I want `setTextTracks(null)` and `setAudioTracks(null)` to leave the record with an empty map, so the getters never return null once a setter has run.

I fix this with one private static helper that both setters use. It takes the current field and the incoming map. It empties the field's map in place, copies the incoming entries into it, and returns it for the setter to assign. If the field is null, which can only happen now by assigning the package-private field directly, the helper creates a new `ConcurrentHashMap` first. Both setters become a single assignment through the helper.

I update in place rather than building a new map and swapping the reference, because of what `reset` already does. Its comment says it clears rather than replaces so that anyone holding a reference sees the maps empty. A setter should keep that property. A caller who kept the map from `getAudioTracks()` then sees the new entries too, instead of a stale map that is no longer attached to the record. The cost is that a concurrent reader can briefly see the map empty, or half filled, during a set. That is the same window `reset` already has, and a per-key concurrent map cannot avoid it without a wholesale swap.

The obvious alternative is `putAll`. But the target is a `ConcurrentHashMap`, and `putAll` from a `HashMap` holding a null key or value throws `NullPointerException` partway through. That would leave the record half populated. Instead I copy entry by entry and skip any entry whose key or value is null.

That is a caller-visible difference. A source map with "2"→null used to be stored as is. Now that entry is dropped, so the record holds no entry for "2". A track with no identifier or no label cannot be shown or selected by these string maps anyway, and dropping it is better than throwing.

One edge case could destroy data. If a caller passes back the record's own map, as in `setAudioTracks(getAudioTracks())`, clearing the target would also clear the source, and the copy would produce nothing. The helper therefore returns at once when source and target are the same object. The call is then a no-op, which is what it was before, since reassigning the same reference changed nothing.

Several comments have to change. The file header should say the record owns its two maps and that setters copy into them. The field comment should keep its warning about null keys and values and add that these map objects are never replaced by the setters. The `reset` comment says the null checks cover maps set to null through the setters; that becomes false. The checks stay, but the comment should say they only guard against direct field assignment. The old comment inside `setAudioTracks` is wrong after the change and goes away. The getters get short comments saying they return the record's own live map.

The call sites keep compiling and keep their meaning. The wrapper still logs `getTextTracks()` and `getAudioTracks()` and still calls `setAudioTracks` with another record's map; it now gets a copy instead of an alias. The listener's `setTextTracks` and `setAudioTracks` calls copy its local maps, which it probably does not touch again. Later changes the listener makes to its own `HashMap` no longer show through the record. That is the other difference a caller could notice, and it is the intended one. Iterating a source map that another thread is still changing could throw `ConcurrentModificationException`. That would have to be checked at the call sites, but both known callers finish building their maps before handing them over.

The indexes and the subtitle and soundtrack codes are untouched. `reset` still leaves the codes alone and still sets every index to -1. The constructor still starts the maps as empty concurrent maps.

A test should show that after `a.setAudioTracks(m)`, `b.setAudioTracks(a.getAudioTracks())` and `b.reset()`, `a.getAudioTracks()` still holds the entries of `m`. It should check that `setTextTracks(null)` leaves `getTextTracks()` empty, not null. It should show that a source holding "2"→null and "3"→"deu" produces a record with only "3"→"deu". It should confirm that `setAudioTracks(getAudioTracks())` keeps the existing entries. Finally, it should check that a reference taken from `getAudioTracks()` before a set sees the new entries afterwards.

@@ -1,6 +1,7 @@
 /*
- * Records which tracks a player has and which are selected. It keeps two string-to-string maps for
+ * Records which tracks a player has and which are selected. It owns two string-to-string maps for
  * audio and text tracks, several indexes where -1 means none, and subtitle and soundtrack codes.
+ * The setters copy entries into the owned maps, so two records never share a map.
  * reset empties the maps in place and returns every index to -1.
  */
 package aero.panasonic.inflight.services.mediaplayer;
@@ -12,10 +13,14 @@
 
     /**
      * ConcurrentHashMap rejects null keys and values, so putting either as null throws
-     * NullPointerException.
+     * NullPointerException. The setters fill this map in place and never replace it with the
+     * caller's map, so it stays concurrent and belongs to this record alone.
      */
     Map<String, String> audioTracks = new ConcurrentHashMap<>();
 
+    /**
+     * Same rules as audioTracks: owned by this record, filled in place by the setter.
+     */
     Map<String, String> textTracks = new ConcurrentHashMap<>();
 
 
@@ -42,8 +47,9 @@
 
     /**
      * Clearing the maps rather than replacing them means anyone holding a reference sees them
-     * empty. The null checks cover maps set to null through the setters. subtitleCode and
-     * soundtrackCode are left as they are.
+     * empty. Because the setters copy rather than share, this never empties another record's
+     * maps. The setters never leave a map null; the null checks only guard against the fields
+     * being assigned directly. subtitleCode and soundtrackCode are left as they are.
      */
     void reset() {
         if (audioTracks != null) {
@@ -61,22 +67,35 @@
         rendererIndex = -1;
     }
 
+    /**
+     * Returns this record's own map; later setters and reset update it in place.
+     */
     Map<String, String> getAudioTracks() {
         return audioTracks;
     }
 
+    /**
+     * Replaces the audio tracks with a copy of the given entries. The caller's map is not kept,
+     * so later changes to it do not show here and a reset here does not clear it. A null map
+     * leaves the tracks empty, and entries with a null key or value are skipped.
+     */
     void setAudioTracks(Map<String, String> audioTracks) {
-        // Stores the caller's map itself, which need not be concurrent; a later reset clears that
-        // same map.
-        this.audioTracks = audioTracks;
+        this.audioTracks = copyTracks(this.audioTracks, audioTracks);
     }
 
+    /**
+     * Returns this record's own map; later setters and reset update it in place.
+     */
     Map<String, String> getTextTracks() {
         return textTracks;
     }
 
+    /**
+     * Replaces the text tracks with a copy of the given entries, under the same rules as
+     * setAudioTracks.
+     */
     void setTextTracks(Map<String, String> textTracks) {
-        this.textTracks = textTracks;
+        this.textTracks = copyTracks(this.textTracks, textTracks);
     }
 
     int getAudioTrackIndex() {
@@ -142,4 +161,32 @@
         soundtrackCode = soundtrack;
     }
 
+    /**
+     * Empties target in place and copies the entries of source into it, returning the map that
+     * now holds them. A null target is replaced by a new ConcurrentHashMap. Passing the target
+     * itself as source keeps its entries. Entries with a null key or value are skipped, since
+     * ConcurrentHashMap would reject them partway through the copy.
+     */
+    private static Map<String, String> copyTracks(Map<String, String> target,
+                                                  Map<String, String> source) {
+        if (target == null) {
+            target = new ConcurrentHashMap<>();
+        }
+        if (source == target) {
+            return target;
+        }
+        target.clear();
+        if (source == null) {
+            return target;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key != null && value != null) {
+                target.put(key, value);
+            }
+        }
+        return target;
+    }
+
 }
